Every notification builder that opens MainActivity, apart from the one that takes a request code, asks for its tap target under the same identity. Posting one notification can therefore change what a tap on another, still visible one does. A large-text notification asks MainActivity for something different from the foreground-service notification, and it can lose that request as soon as the service notification is built again. Each notification should keep the tap behaviour it was built with, whatever is posted later. Existing callers, including those passing their own reqCode, should not have to change.

The problem lies in how the tap targets are identified. createNotification, createForegroundServiceNotification and the createNotificationWithLargeText overload without a reqCode all call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The first two pass MainActivity.newInstance(this), while the large-text one passes MainActivity.newInstance(this, true). So two different requests to MainActivity go out under the same number.

Android decides whether two PendingIntents are the same by the kind of operation, the request code and Intent.filterEquals. That comparison covers the action, data, type, component and categories, but not the extras. With FLAG_UPDATE_CURRENT, a match does not produce a second PendingIntent. The existing one is returned and its extras are overwritten with the new ones.

The second argument of newInstance probably travels as an extra, since that is the usual way to hand a Boolean to an activity. I still have to check this in MainActivity. If it is so, all three builders share one PendingIntent, and the builder that runs last decides what a tap does for all of them. The present comment in createNotification already describes this mechanism, but nothing in the code prevents it. If newInstance instead sets a different action for true, the large-text case is already separate, and its own code does no harm.

Take a concrete sequence under the present lines. createNotificationWithLargeText("A", "B", "ch") registers request code 0 with the Intent from newInstance(this, true). Then createForegroundServiceNotification("Scan") asks for request code 0 with newInstance(this). The system finds the existing entry, replaces its extras and returns it. A tap on the notification titled "A" now opens MainActivity as if true had never been passed. In the reverse order, the service notification picks up the true variant instead.

With the new lines, the same sequence uses two request codes. The large-text notification registers -1002 and the service notification registers -1001. The two no longer match, so neither call touches the other's extras. A tap on "A" still delivers the Intent built with true, and a tap on "Scan" delivers the plain one, in whichever order they are built.

createNotification and createForegroundServiceNotification can keep sharing one code. Both pass exactly newInstance(this), so overwriting the extras of one with those of the other changes nothing. I therefore want one code per distinct request to MainActivity, not one per function. The constant for the plain case says this in its comment, so that a later builder with a different Intent gets a code of its own.

The overload that takes reqCode is the second way to collide. Its fallback is Intent(this, MainActivity::class.java), which has the same component as whatever newInstance probably builds. A caller that passes reqCode 0 without a contentIntent can therefore land on the PendingIntent of the plain builders, or of the large-text one, and clear its extras. Changing only the large-text code to, say, 2 would leave that open and would add a clash with any caller that passes 2.

That is why I move both fixed codes away from the small values and not just one of them. Callers most likely pass 0, 1 or a notification id, which are normally not negative, so -1001 and -1002 should stay out of their way. PendingIntent accepts any int as a request code, so a negative value is valid. Under the new lines, a call with reqCode 0 and no contentIntent gets its own entry under 0, while the builders in question sit at -1001 and -1002.

I considered changing the Intents instead, for example by giving each one its own action or data Uri. That would also make filterEquals return false. However, MainActivity would then receive an Intent that looks different from today's, and it may read the action or the data. The request code never reaches the activity, so it is the safer thing to vary.

I also considered changing the flag. FLAG_CANCEL_CURRENT would cancel the older PendingIntent, and the older notification would then do nothing when tapped, which is worse than opening the wrong state. FLAG_ONE_SHOT does not separate the entries either. FLAG_UPDATE_CURRENT remains right once the codes differ, because rebuilding the same kind of notification should refresh its own entry.

For the reqCode overload, I leave the caller's number exactly as passed. Rejecting the two reserved values with require would introduce an exception for something that has always been accepted, and remapping them silently would be confusing. Two calls with the same reqCode whose Intents differ only in extras still share one PendingIntent. That is the caller's choice to make, so its KDoc should say plainly that such notifications need different codes and that the two negative values are taken.

The four getActivity calls differ only in request code and Intent, so I route them through one private extension, createActivityPendingIntent. It has no default for reqCode, which means that a new builder has to choose a code instead of copying a 0. The flag is then stated in one place, next to the explanation of why the code matters. Public signatures stay as they are, so no caller has to be touched.

The stop button in createForegroundServiceNotification keeps request code 1. It is a broadcast PendingIntent, and Android never treats a broadcast and an activity PendingIntent as the same one. The present comment credits the number 1 with keeping them apart, which is misleading beside a scheme based on request codes, so I correct it. The only risk I see elsewhere is code that looks up the MainActivity PendingIntent under code 0 in order to cancel it. That is improbable, but a search for getActivity calls will settle it.

A test should build a large-text notification and then a foreground-service one, and assert that their contentIntent values are not equal. It should repeat this in the reverse order, because either builder can be the one that overwrites. A third case should call the reqCode overload with 0 and no contentIntent, and compare the result with both fixed-code builders. Finally, createNotification and createForegroundServiceNotification should still yield equal contentIntent values, which pins down that their sharing is deliberate.

@@ -3,7 +3,9 @@
  * and string helpers. On Android 8.0 and later a channel must be created with
  * createNotificationChannelIfNeed before a notification using its id is posted, because the
  * builders only pass the id along. Most builders attach a PendingIntent that opens MainActivity
- * and set FLAG_AUTO_CANCEL, so a tap dismisses them. The foreground-service variant adds a stop
+ * and set FLAG_AUTO_CANCEL, so a tap dismisses them. Those PendingIntents take their request code
+ * from the constants below or from the caller, so that notifications shown at the same time keep
+ * the extras they were built with. The foreground-service variant adds a stop
  * button that broadcasts BROADCAST_STOP_SERVICE_ACTION, and addColons and removeColons convert
  * between plain text and colon-separated two-character groups.
  */
@@ -25,6 +27,35 @@
 import com.altanix.lotmarshrutki.screen.main.MainActivity
 
 /**
+ * Request code for the builders that open MainActivity with newInstance(this). Their Intents are
+ * the same, so they can share one PendingIntent. A builder that passes anything else to
+ * MainActivity needs a code of its own.
+ *
+ * The fixed codes are negative to stay clear of the values that callers pass as reqCode.
+ */
+private const val OPEN_MAIN_REQUEST_CODE = -1001
+
+/**
+ * Request code for the large-text builder, which opens MainActivity with newInstance(this, true).
+ */
+private const val OPEN_MAIN_LARGE_TEXT_REQUEST_CODE = -1002
+
+/**
+ * Builds the PendingIntent that opens an activity when a notification is tapped.
+ *
+ * The system ignores extras when it compares PendingIntents. With the same reqCode, two Intents
+ * that differ only in extras give one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras
+ * with the latest ones. Different tap targets therefore need different codes.
+ */
+private fun Service.createActivityPendingIntent(reqCode: Int, intent: Intent): PendingIntent {
+    return PendingIntent.getActivity(
+        this, reqCode,
+        intent,
+        PendingIntent.FLAG_UPDATE_CURRENT
+    )
+}
+
+/**
  * Below Android 8.0 this does nothing. Silent channels get low importance and no sound; the others
  * get default importance and the default notification tone.
  */
@@ -59,14 +90,8 @@
 }
 
 fun Service.createNotification(title: String, channelId: String, silent: Boolean = false): Notification {
-    // The other MainActivity PendingIntents here also use request code 0. If their Intents differ
-    // only in extras, FLAG_UPDATE_CURRENT makes them one PendingIntent, and the latest call
-    // replaces its extras.
-    val pi = PendingIntent.getActivity(
-        this, 0,
-        MainActivity.newInstance(this),
-        PendingIntent.FLAG_UPDATE_CURRENT
-    )
+    // Shared with the foreground-service notification, which opens MainActivity in the same way.
+    val pi = createActivityPendingIntent(OPEN_MAIN_REQUEST_CODE, MainActivity.newInstance(this))
 
     //Notification builder will use new channel for api 26 and higher
     //Otherwise will set by default. Set sound only if should not be silent here
@@ -86,14 +111,11 @@
 }
 
 fun Service.createForegroundServiceNotification(title: String): Notification {
-    val pi = PendingIntent.getActivity(
-        this, 0,
-        MainActivity.newInstance(this),
-        PendingIntent.FLAG_UPDATE_CURRENT
-    )
+    val pi = createActivityPendingIntent(OPEN_MAIN_REQUEST_CODE, MainActivity.newInstance(this))
     val buttonIntent = Intent(BROADCAST_STOP_SERVICE_ACTION)
-    // Request code 1 keeps this broadcast PendingIntent apart from the activity one. The Intent
-    // names only an action, so it reaches whichever receiver is registered for that action.
+    // A broadcast PendingIntent never matches an activity one, so request code 1 cannot clash with
+    // the codes used for MainActivity. The Intent names only an action, so it reaches whichever
+    // receiver is registered for that action.
     val buttonPendingIntent = PendingIntent.getBroadcast(this, 1, buttonIntent, PendingIntent.FLAG_UPDATE_CURRENT)
 
     //Notification builder will use new channel for api 26 and higher
@@ -112,13 +134,13 @@
 
 /**
  * Shows subTitle in expanded big-text form and passes true to MainActivity.newInstance; the tone
- * plays unless the channel overrides it.
+ * plays unless the channel overrides it. The tap target has its own request code, so building one
+ * of the other notifications later does not reset that true.
  */
 fun Service.createNotificationWithLargeText(title: String, subTitle: String, channelId: String): Notification {
-    val pi = PendingIntent.getActivity(
-        this, 0,
-        MainActivity.newInstance(this, true),
-        PendingIntent.FLAG_UPDATE_CURRENT
+    val pi = createActivityPendingIntent(
+        OPEN_MAIN_LARGE_TEXT_REQUEST_CODE,
+        MainActivity.newInstance(this, true)
     )
 
     //Notification builder will use new channel for api 26 and higher
@@ -152,16 +174,14 @@
 }
 
 /**
- * reqCode keeps this PendingIntent separate from others built from the same Intent. Without
- * contentIntent, a plain MainActivity Intent is used.
+ * reqCode keeps this PendingIntent separate from others built from the same Intent. Notifications
+ * that are shown together and whose contentIntent differs only in extras need different codes;
+ * otherwise the latest extras apply to all of them. The codes -1001 and -1002 are taken by the
+ * other builders here. Without contentIntent, a plain MainActivity Intent is used.
  */
 fun Service.createNotificationWithLargeText(title: String, subTitle: String, channelId: String, reqCode: Int, contentIntent: Intent? = null, buttonPendingIntent: PendingIntent? = null, buttonText: String? = null): Notification {
     val intent = contentIntent ?: Intent(this, MainActivity::class.java)
-    val pi = PendingIntent.getActivity(
-        this, reqCode,
-        intent,
-        PendingIntent.FLAG_UPDATE_CURRENT
-    )
+    val pi = createActivityPendingIntent(reqCode, intent)
 
     //Notification builder will use new channel for api 26 and higher
     //Otherwise will set by default
